In ExternalDataMap, the rule "if this entry has expired, evict it, otherwise carry on" is written out separately in containsKey, get, resetTimeout and the swap path. The copies differ only in whether a live entry's expire time is restarted, and that difference is buried in near-identical conditions. A later change to expiry handling could easily miss one of them. Please have the rule stated once, with each operation saying only whether it restarts the timeout. Results, evictions, listener notifications, swap totals and expire times must stay exactly as they are.

Four operations in this map make the same decision. containsKey and get look up an entry, return early when there is none, ask whether it has expired, and call evictEntry if so. resetTimeout does the same with a different condition, and swapAll reaches its own version through swapEntry. Each copy is small, but together they form the map's expiry policy, and nothing ties them to each other.

The part that really varies is which form of isExpired gets called. The form that takes the timeout also moves the expire time of a live entry, as the comment in containsKey explains, while the form without arguments only asks. containsKey and get choose by restartTimeoutAfterUse, resetTimeout chooses by timeout > 0, and swapping always uses the plain question. Those three choices are deliberate and have to survive. Everything around them is repetition.

So I want one private method, evictIfExpired, that takes an entry and a boolean saying whether to restart the timeout, evicts when the entry has expired, and reports whether it did. On top of it sits getLiveEntry, which takes a key and the same boolean and returns the entry, or null when the key is missing or its entry has just been evicted. The three keyed operations use the second method, and swapAll uses the first because it already holds the entries.

I considered having the shared method read restartTimeoutAfterUse by itself, which would make the calls shorter. That would be wrong for two of the callers. resetTimeout has to restart the expire time under a positive timeout even when restart on use is off, and swapping must never restart it at all. Passing the decision in keeps each caller's choice visible at the call, and that is exactly the piece of information a reader needs there.

Another option is to put the eviction inside isExpired on the entry. I don't like that, because a question asked of an entry would then alter the map's table, and the entry class would have to change as well. evictEntry also has to stay as it is, since MemoryObserver calls it directly on its parent map. The new methods therefore sit in front of it and leave both its signature and its body alone.

Take containsKey with restart on and a timeout of 60, asked at time t. For a live entry, the present condition picks isExpired( timeout ), the expiry moves to t + 60000 ms, and the method returns true. Under the new lines restartTimeoutAfterUse is passed along as true, the same isExpired( timeout ) runs, getLiveEntry hands back the entry, and the comparison with null gives true. For an expired entry, both versions call evictEntry once and return false. A missing key gives false in both, without any eviction.

get follows the same path, except that it needs the entry afterwards. Its existing null check now covers both reasons for having nothing to return, the missing key and the expired entry, and both already yield null today. The value is still fetched only after the expiry decision, and use is still marked after that, so an expired entry is never loaded or marked on its way out.

resetTimeout is where a careless merge would do damage. Suppose the timeout is 60 and restart on use is off. Today timeout > 0 is true, so a live entry has its expire time moved and is then marked as used. With getLiveEntry( key, timeout > 0 ) the same form of isExpired is chosen and markUse follows for a non-null result. Had I passed restartTimeoutAfterUse instead, the flag would be false, the expire time would stay put, and the method would no longer do what its name says. With a timeout of 0 both versions only ask the question and then mark use.

For swapping, swapEntry returns 0 for an expired entry after evicting it and otherwise returns whatever swapOut reports. Say swapAll meets three entries: one expired, and two whose swapOut returns 100 and 200. The present sum is 0 + 100 + 200, which is 300. In the new loop the expired entry adds nothing and the other two add the same amounts, so the total is again 300. An exception from swapOut still leaves the loop at that entry, because nothing in the loop catches it.

Once the loop body is that short, swapEntry has no purpose of its own and can go. It also guards against a null entry, and I drop that guard with it. The loop takes its entries straight from the values of the table, which is probably a concurrent map that refuses null values, so the guard has nothing to catch; that is the one assumption worth confirming before relying on it. The remark that swapping never counts as use is worth keeping, so it moves next to the call that passes false.

There is a small ordering difference in the keyed operations. The restart decision is now evaluated as an argument, just before the table lookup, where today it is evaluated just after. In a single thread this makes no difference, since the lookup changes neither field. If another thread changes the timeout settings at that very moment, either order can see the old or the new setting, and resetTimeout already reads timeout once for the comparison and again for the call. I don't see a guarantee being lost there.

Tests should pin down the choices that a merge like this could blur. With a positive timeout and restart on use off, containsKey and get must leave timeout( key ) unchanged, while resetTimeout must move it forward. With restart on, containsKey alone must move it. swapAll must leave it alone in both settings. For each of the four operations, an expired entry should disappear from the map and trigger a registered timeout listener exactly once, and containsKey, get and swapAll should then give false, null and no contribution to the total.

@@ -98,7 +98,12 @@
         long size = 0;
         for( ExternalDataMapEntry<K, V> o : entries.values() )
         {
-            size += swapEntry( o );
+            // The timeout is not restarted, so swapping never counts as use and never moves the
+            // expiry.
+            if( !evictIfExpired( o, false ) )
+            {
+                size += o.swapOut();
+            }
         }
         return size;
     }
@@ -194,20 +199,9 @@
     @Override
     public boolean containsKey( Object key )
     {
-        ExternalDataMapEntry<K, V> e = entries.get( key );
-        if( e == null )
-        {
-            return false;
-        }
         // With restart on, isExpired(timeout) also moves a live entry's expiry. With timeout 60, a
         // check at time t sets the expiry to t + 60000 ms, so merely testing a key keeps it alive.
-        if( restartTimeoutAfterUse ? e.isExpired( timeout ) : e.isExpired() )
-        {
-            // delete the item that was timeout
-            evictEntry( e );
-            return false;
-        }
-        return true;
+        return getLiveEntry( key, restartTimeoutAfterUse ) != null;
     }
 
     /**
@@ -238,15 +232,9 @@
     @Override
     public V get( Object key )
     {
-        ExternalDataMapEntry<K, V> e = entries.get( key );
+        ExternalDataMapEntry<K, V> e = getLiveEntry( key, restartTimeoutAfterUse );
         if( e == null )
         {
-            return null;
-        }
-        if( restartTimeoutAfterUse ? e.isExpired( timeout ) : e.isExpired() )
-        {
-            // delete the item that was timeout
-            evictEntry( e );
             return null;
         }
         // getValue reloads a swapped-out value from its external data and adds the entry to
@@ -312,22 +300,6 @@
         entries.put( key, e );
     }
 
-    private long swapEntry( ExternalDataMapEntry<K, V> mapEntry ) throws Exception
-    {
-        if( mapEntry == null )
-        {
-            return 0;
-        }
-        // Uses isExpired() without a timeout, so swapping never counts as use and never moves the
-        // expiry.
-        if( mapEntry.isExpired() )
-        {
-            evictEntry( mapEntry );
-            return 0;
-        }
-        return mapEntry.swapOut();
-    }
-
     /**
      * {@inheritDoc}
      */
@@ -466,6 +438,37 @@
             timeoutListeners = ConcurrentHashMap.newKeySet();
         }
         timeoutListeners.add( listener );
+    }
+
+    /**
+     * Get the entry of a key if it is not expired. An expired entry is evicted.
+     *
+     * @param key            the key to look up
+     * @param restartTimeout if true, the expire time of a live entry is restarted
+     * @return the live entry or null if the key is missing or its entry was expired
+     */
+    @Nullable
+    private ExternalDataMapEntry<K, V> getLiveEntry( Object key, boolean restartTimeout )
+    {
+        ExternalDataMapEntry<K, V> e = entries.get( key );
+        return e == null || evictIfExpired( e, restartTimeout ) ? null : e;
+    }
+
+    /**
+     * Evict the entry if it is expired
+     *
+     * @param mapEntry       the entry to check
+     * @param restartTimeout if true, the expire time of a live entry is restarted
+     * @return true if the entry was expired
+     */
+    private boolean evictIfExpired( ExternalDataMapEntry<K, V> mapEntry, boolean restartTimeout )
+    {
+        if( restartTimeout ? mapEntry.isExpired( timeout ) : mapEntry.isExpired() )
+        {
+            evictEntry( mapEntry );
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -521,20 +524,10 @@
     @Override
     public void resetTimeout( K key )
     {
-        ExternalDataMapEntry<K, V> e = entries.get( key );
-        if( e == null )
-        {
-            return;
-        }
         // With a positive timeout, this restarts the expire time even when restart on use is off,
         // unless the entry has already expired.
-        if( timeout > 0 ? e.isExpired( timeout ) : e.isExpired() )
-        {
-            // When the entry is live, a positive timeout has already moved the expiry inside
-            // isExpired(timeout), and markUse then records the access.
-            evictEntry( e );
-        }
-        else
+        ExternalDataMapEntry<K, V> e = getLiveEntry( key, timeout > 0 );
+        if( e != null )
         {
             MemoryObserver.markUse( e );
         }
